The starter screen's layout is spread over the whole class as bare numbers. The panel size sits in the constructor. The picture's position and size sit inside the background draw. Each of the six text lines carries its own offsets and colour, and the colours are written as negative decimals. The button bounds are inline too.

The translation key prefix is typed out seven times, and the picture's resource location is rebuilt on every frame.

I want the whole layout described in one readable place, so that moving or restyling an element means changing one value. What the player sees must stay exactly the same.

Today the screen builds its look from values scattered across four methods. The constructor sets the panel's width and height to 181 and 189. The background method draws the panel texture and then a second picture at 103, 35 with size 72 by 100. The label method makes six separate drawing calls, each with its own translation key, x, y and colour. The setup method places the one button at 12, 149 with size 82 by 20. Nothing is wrong with any single value. The awkwardness is that they live far apart and carry no names, so any change to the layout means hunting through every method.

The colours make this worse. They are written as -16777216, -12829636 and -10066330, and the comment above the labels has to translate them into 0xFF000000, 0xFF3C3C3C and 0xFF666666 before a reader knows what shade is meant. Java accepts those hex forms directly as int literals, and they keep exactly the same bit patterns. So naming three colour constants in hex loses nothing and makes the comment mostly unnecessary.

The translation keys all start with "gui.the_forgotten_java.starter_gui.", repeated for six labels and the button. I will keep one prefix constant and store only the suffix per element. The concatenated strings must match the current keys exactly. The language file and anything else that looks these keys up rely on them, and a single wrong character would show a raw key on screen.

The picture in the background method is built with a fresh ResourceLocation on every frame, while the panel texture already has a static field. Moving the picture location into a static constant next to the panel texture removes that per-frame allocation. It also puts both textures side by side.

For the six text lines I will use a small private record holding key suffix, x, y and colour, and a static array of six entries in the current drawing order. The label method then becomes a loop that draws each entry with the same font and the same no-shadow flag as today. The project targets a Java version with records, since the Minecraft version in use requires it. A record keeps the entries compact and self-describing.

Two other shapes were possible. I could keep six calls and only swap the numbers for named constants. That would turn roughly twenty numbers into twenty names, each used once, which is noise rather than structure. I could also compute positions, for example an even vertical step for the list lines. But the current y values 53, 75 and 98 are not evenly spaced (22 then 23), and the x offsets of 3, 3 and 4 differ slightly. Any formula would shift pixels, and the task is to keep the screen identical. So the table stores each value as it stands today.

For the picture and the button I keep individual constants, because each is one element with four numbers used in one call. The panel width and height become constants too. The constructor assigns them to the base screen's size fields, which the base screen uses for centring. The comment there that explains centring moves onto the constants, so it stays true. The comment in the background method about the picture's extent is rewritten in terms of the new names, with the same resulting edges.

Two examples show the values are unchanged. The third label today passes the key "gui.the_forgotten_java.starter_gui.label_are_you_ready_for" at x 6, y 33 with colour -12829636. Under the table it is the entry with suffix "label_are_you_ready_for", x 6, y 33 and COLOUR_INTRO. Prefix plus suffix gives the same key, and 0xFF3C3C3C is the same int as -12829636. For the picture, today's call draws at leftPos plus 103 and topPos plus 35 with 72 by 100 from a 72 by 100 texture. The new call uses PICTURE_X 103, PICTURE_Y 35, PICTURE_WIDTH 72 and PICTURE_HEIGHT 100 in the same argument slots, so it still ends at x 175 and y 135 inside the 181 by 189 panel.

Edge cases are mostly about initialisation order and names others rely on. The label array refers to the colour constants. Those are compile-time constants declared earlier in the class, so there is no forward-reference problem. The record is nested, and therefore implicitly static, so the static array can create instances. The guistate key "button:button_lets_play" and the field name button_lets_play stay as they are, because the menu's shared map is probably read elsewhere. The Escape handling and the button action are untouched: sending action 0 with x, y, z to the server and running the handler locally. The constructor signature is unchanged, so registering the screen with a constructor reference keeps working.

The class header still describes six translated lines in three shades and one button, and the table keeps that true. Nothing outside this class needs to change. The translation keys, texture paths and packet contents are all identical.

A test, or a quick manual check, should pin down three things. The six labels must resolve to exactly the previous keys in the same order, at the same offsets and colours. The picture must still be drawn unscaled at 103, 35. The button must still sit at 12, 149 with size 82 by 20 and send action 0. Comparing a screenshot of the screen before and after at the same GUI scale should show no pixel difference.

@@ -29,6 +29,17 @@
 	private final Player entity;
 	Button button_lets_play;
 
+	// Panel size. The base screen centres the panel using these values, and every offset
+	// below is relative to its top-left corner.
+	private static final int PANEL_WIDTH = 181;
+	private static final int PANEL_HEIGHT = 189;
+	// Prefix shared by every translation key on this screen.
+	private static final String LANG_PREFIX = "gui.the_forgotten_java.starter_gui.";
+	// Text shades: black for the heading, dark grey for the intro lines, lighter grey for the list.
+	private static final int COLOUR_HEADING = 0xFF000000;
+	private static final int COLOUR_INTRO = 0xFF3C3C3C;
+	private static final int COLOUR_LIST = 0xFF666666;
+
 	public StarterGuiScreen(StarterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,13 +47,34 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Custom 181×189 panel. The base screen centres it using these values, and all offsets
-		// below are relative to its top-left corner.
-		this.f_97726_ = 181;
-		this.f_97727_ = 189;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_forgotten_java:textures/screens/starter_gui.png");
+	private static final ResourceLocation PICTURE = new ResourceLocation("the_forgotten_java:textures/screens/bod.png");
+	private static final int PICTURE_X = 103;
+	private static final int PICTURE_Y = 35;
+	private static final int PICTURE_WIDTH = 72;
+	private static final int PICTURE_HEIGHT = 100;
+	private static final int BUTTON_X = 12;
+	private static final int BUTTON_Y = 149;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// One translated text line: key suffix after LANG_PREFIX, offset in the panel and colour.
+	private record Label(String key, int x, int y, int colour) {
+	}
+
+	// Text lines in drawing order.
+	private static final Label[] LABELS = {
+			new Label("label_welcome_in_minecraft", 5, 6, COLOUR_HEADING),
+			new Label("label_welcome_in_your_best_expirience", 5, 18, COLOUR_INTRO),
+			new Label("label_are_you_ready_for", 6, 33, COLOUR_INTRO),
+			new Label("label_exploring_the_world", 3, 53, COLOUR_LIST),
+			new Label("label_finding_new_things", 3, 75, COLOUR_LIST),
+			new Label("label_building_your_base", 4, 98, COLOUR_LIST)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +89,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 72×100 picture at (103, 35) ends at x 175 and y 135, inside the 181×189 panel, with
-		// texture size equal to drawn size so it is not scaled.
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/bod.png"), this.f_97735_ + 103, this.f_97736_ + 35, 0, 0, 72, 100, 72, 100);
+		// The picture ends at PICTURE_X + PICTURE_WIDTH (175) and PICTURE_Y + PICTURE_HEIGHT (135),
+		// inside the panel, with texture size equal to drawn size so it is not scaled.
+		guiGraphics.m_280163_(PICTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,26 +107,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Colours step from −16777216 (0xFF000000, black) for the heading, to −12829636
-		// (0xFF3C3C3C) for the next two lines, to −10066330 (0xFF666666), a lighter grey, for the
-		// three list lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_forgotten_java.starter_gui.label_welcome_in_minecraft"), 5, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_forgotten_java.starter_gui.label_welcome_in_your_best_expirience"), 5, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_forgotten_java.starter_gui.label_are_you_ready_for"), 6, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_forgotten_java.starter_gui.label_exploring_the_world"), 3, 53, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_forgotten_java.starter_gui.label_finding_new_things"), 3, 75, -10066330, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_forgotten_java.starter_gui.label_building_your_base"), 4, 98, -10066330, false);
+		// Each line is drawn at its own offset and shade, without a shadow.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.colour(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_lets_play = Button.m_253074_(Component.m_237115_("gui.the_forgotten_java.starter_gui.button_lets_play"), e -> {
+		button_lets_play = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_lets_play"), e -> {
 			// The server is told about action 0 at the stored coordinates, and the same handler
 			// runs locally with the client player, so both sides process the press.
 			TheForgottenJavaMod.PACKET_HANDLER.sendToServer(new StarterGuiButtonMessage(0, x, y, z));
 			StarterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 149, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_lets_play", button_lets_play);
 		this.m_142416_(button_lets_play);
 	}
